When a method fails, WSLog writes its input with the object's own toString, unlike the START and STOP lines. For a parameter array this gives only a type name and hash code, so the error log shows nothing of what the failing call received. It also ignores the MAX_SIZE limit, so a huge input can flood the ERROR log. Error lines should render input the same way as START lines and respect the same limit. Rendering the input must never stop the error itself from being logged, even when reflection fails or the limit is set badly.

Today `error` writes two lines at ERROR level. The first carries the exception description and, when there is one, the stack trace. The second appends the input straight to a string, so Java calls the input's own `toString`. The comment above that line says so openly: neither the reflection style nor `MAX_SIZE` applies. `start` and `stop` work differently. They go through `doDebugLog`, which sends every non-String object through `ReflectionToStringBuilder` with `gvtStringStyle` and then cuts the text to `MAX_SIZE` characters.

That difference hurts exactly where the log matters most. The interceptor logs `ctx.getParameters()` on start, so the natural input for these calls is an `Object[]`. The interceptor probably passes the same array to `error` when the invocation throws. An array does not override `toString`, so the error line reads something like "m <ERROR>: input was: [Ljava.lang.Object;@" followed by a hex hash. The START line for the same call shows every parameter through reflection, but only when DEBUG is on. In production DEBUG is usually off, so the error line is often the only record, and it says nothing useful.

The other half of the problem is size. An input whose own `toString` is very large, such as a long String or a bean that dumps a large collection, is written whole at ERROR level. `MAX_SIZE` exists to stop that for debug lines, and the setter's comment only notes that the limit is static and shared by every WSLog instance.

So I want one way of turning an object into log text, used by both paths. I will pull the String-or-reflection choice and the truncation out of `doDebugLog` into a private `format` method. The cut itself goes into a small `truncate` helper. `doDebugLog` keeps its `isDebugEnabled` guard and simply logs `format(object)`, which keeps the rule that the reflective cost is paid only when DEBUG is on. For `start` and `stop` nothing changes. A null object still returns null and is concatenated as "null". Strings still pass unchanged. Everything else still goes through `gvtStringStyle`. The truncation rule and its note text are copied as they are.

I considered a lighter fix: special-case arrays in `error` and call `Arrays.toString`. That would still leave other objects on their own `toString`, still ignore `MAX_SIZE`, and give a third format in a class that already has a house style in `GvtStringStyle`. Reusing the path that `start` uses means the START and ERROR lines of one call can be compared directly, which is the point of having both.

The error path needs one thing the debug path does not. Rendering must not be able to lose the error. `ReflectionToStringBuilder` walks fields and can throw a runtime exception on unusual objects. The truncation can also throw: the existing comment warns that a negative `MAX_SIZE` makes `substring` fail. In `doDebugLog` such a failure surfaces to the caller, as it does today, and I will not change that. But if `error` threw while writing the input, the second line would be lost, and the call would probably escape from the interceptor's failure handling in place of the real exception. So `error` calls a wrapper, `formatForError`, that catches `RuntimeException`. On failure it returns a short text naming the input's class and the rendering exception. The exception line is already written before the input is rendered, so the stack trace survives in every case.

Inside that catch the object cannot be null. `format` returns at once for null, before any reflection or `substring`, so calling `getClass()` on the input there is safe. I catch only `RuntimeException`, not `Throwable`. An `Error` during rendering points to a deeper problem that should not be masked, and the reflection builder guards against cycles itself.

Some things stay exactly as they are. Both error lines are still written at ERROR whatever the DEBUG setting, the prefix "<ERROR>: " and the "input was: " text are unchanged, and a null input still gives "input was: null". A String input still appears as it is, only now cut to `MAX_SIZE`. `timeSuccess` and `timeFailure` are untouched.

An example with the limit at 10, the value the interceptor test sets. Calling `error("m", "abcdefghijklmno", e)` writes "m <ERROR>: input was: abcdefghijklmno" under the present lines. Under the new lines it writes "m <ERROR>: input was: abcdefghij (...omitidos 5 caracteres...)". That is the same cut a START line for that String gets: ten characters kept, five reported as omitted. With the default limit of 10000, short inputs look the same as before unless they are non-String objects.

A second example: with `MAX_SIZE` set to -1 by mistake and a non-null input, a START line with DEBUG on still throws from `substring`, as the comment says. An error line no longer throws. It writes "input was: <" followed by the class name, " could not be rendered: ", and the `StringIndexOutOfBoundsException` text and a closing ">". The exception line above it is already logged.

Callers will see one real difference. Objects other than Strings that override `toString` no longer have that method used on the error line; they are rendered by reflection, as their START lines already are. That is deliberate, because matching the START format is the request. The task names it, and any test that checks the exact error text for such an object will need its expectation updated.

Several comments have to follow the new behaviour. The comment above the second `logger.error` becomes false and is rewritten. The javadoc for `error` gains the missing `@param exception`. The `MAX_SIZE` javadoc, the `gvtStringStyle` javadoc and the class javadoc now say that the limit and the style also cover the error input. The comment in `setMAX_SIZE` notes that changing the limit now affects error lines too. The inline comments about Strings, reflection, null and the truncation example move with the code into `format` and `truncate` unchanged. Only the negative-value remark gains a pointer to the error-path fallback.

A test should pin down four things. An `Object[]` passed to `error` is logged with its elements rather than an identity hash. A String longer than `MAX_SIZE` is cut with the "omitidos" note on the error line. A null input still gives "input was: null". A negative `MAX_SIZE` makes the error input line carry the fallback text without throwing, while `start` behaves as before. The existing `setMAX_SIZE` calls in the interceptor test compile and mean the same thing, since the setter's signature and the static field are unchanged.

@@ -7,16 +7,19 @@
 /**
  * Classe responsavel por facilitar o log dos metodos da aplicacao, 
  * com rastreamento simples de chamados remotos e gerenciamento de log com tamanho de parametros 
+ * (aplicado tanto aos logs de START/STOP quanto a entrada registrada em caso de erro)
  */
 public class WSLog {
 	
 	/**
-	 * Tamanho maximo de log de parametros de um metodo (0 = sem limite)
+	 * Tamanho maximo de log de parametros de um metodo, tambem aplicado a entrada 
+	 * registrada em caso de erro (0 = sem limite)
 	 */
 	private static int MAX_SIZE = 10000;
 	
 	/**
 	 * Mascara/Ferramenta de saida de log 
+	 * usada nas linhas de START/STOP e na entrada dos erros
 	 */
 	private static ToStringStyle gvtStringStyle = new GvtStringStyle();
 	
@@ -55,6 +58,7 @@
 	 * Execucao do erro ao executar o metodo 
 	 * @param methodName - Nome do metodo a ser rastreado
 	 * @param input - Parametros que serao emitidos na execucao do metodo
+	 * @param exception - Excecao lancada pelo metodo (pode ser nula)
 	 */
 	public void error(String methodName, Object input, Throwable exception) {
 			String errorPrefix = methodName + " <ERROR>: ";
@@ -62,9 +66,27 @@
 			// The first line carries the stack trace when an exception is given; with "<no
 			// exception>" none is printed.
 			logger.error(errorPrefix + exceptionDesc, exception);
-			// The input uses its own toString here, so neither the reflection style nor MAX_SIZE
-			// applies, and it is logged at ERROR whatever the DEBUG setting.
-			logger.error(errorPrefix + "input was: " + input);
+			// The input is rendered like the START/STOP lines (reflection with GvtStringStyle and
+			// the MAX_SIZE limit), and it is logged at ERROR whatever the DEBUG setting.
+			logger.error(errorPrefix + "input was: " + formatForError(input));
+	}
+	
+	/**
+	 * Converte a entrada para o log de erro sem permitir que uma falha na conversao 
+	 * impeca o registro do erro original do metodo
+	 * @param object - Objeto a ser convertido
+	 * @return texto do objeto, ou uma descricao da falha de conversao
+	 */
+	private String formatForError(Object object) {
+		try {
+			return format(object);
+		}
+		catch(RuntimeException e) {
+			// Reflection may fail on unusual objects, and a negative MAX_SIZE makes substring
+			// throw; the error line is still written. The object is never null here, since
+			// format returns before any conversion for null.
+			return "<" + object.getClass().getName() + " could not be rendered: " + e + ">";
+		}
 	}
 	
 	/**
@@ -97,33 +119,45 @@
 		// The object is converted to text only when DEBUG is enabled, so the reflective toString
 		// cost is not paid otherwise.
 		if(logger.isDebugEnabled()) {
-			String msg;
-			if(object != null) {
-				String toString;
-				// Strings are logged as they are; any other object, including the parameter array
-				// from the interceptor, goes through reflection with GvtStringStyle.
-				if(!(object instanceof String)) {
-					toString = ReflectionToStringBuilder.toString(object, gvtStringStyle);
-				}
-				else {
-					toString = object.toString();
-				}
-				// Only zero turns off the limit. Example: with MAX_SIZE 10000 and a
-				// 10500-character text, the first 10000 are kept and the note reports 500 omitted.
-				// A negative value makes substring throw.
-				if(MAX_SIZE != 0 && toString.length() > MAX_SIZE) {
-					msg = toString.substring(0, MAX_SIZE) + " (...omitidos " + (toString.length() - MAX_SIZE) + " caracteres...)";
-				}
-				else {
-					msg = toString;
-				}
-			}
-			else {
-				// A null object is logged as the text "null".
-				msg = null;
-			}
-			logger.debug(methodName + " <" + label + ">: " + msg);
+			logger.debug(methodName + " <" + label + ">: " + format(object));
 		}
+	}
+	
+	/**
+	 * Converte o objeto em texto para o log, limitado a MAX_SIZE caracteres
+	 * @param object - Objeto a ser convertido
+	 * @return texto do objeto, ou null quando o objeto e nulo
+	 */
+	private String format(Object object) {
+		if(object == null) {
+			// A null object is logged as the text "null".
+			return null;
+		}
+		String toString;
+		// Strings are logged as they are; any other object, including the parameter array
+		// from the interceptor, goes through reflection with GvtStringStyle.
+		if(!(object instanceof String)) {
+			toString = ReflectionToStringBuilder.toString(object, gvtStringStyle);
+		}
+		else {
+			toString = object.toString();
+		}
+		return truncate(toString);
+	}
+	
+	/**
+	 * Limita o texto a MAX_SIZE caracteres, informando quantos foram omitidos
+	 * @param toString - Texto a ser limitado
+	 * @return texto limitado
+	 */
+	private String truncate(String toString) {
+		// Only zero turns off the limit. Example: with MAX_SIZE 10000 and a
+		// 10500-character text, the first 10000 are kept and the note reports 500 omitted.
+		// A negative value makes substring throw (caught only on the error path).
+		if(MAX_SIZE != 0 && toString.length() > MAX_SIZE) {
+			return toString.substring(0, MAX_SIZE) + " (...omitidos " + (toString.length() - MAX_SIZE) + " caracteres...)";
+		}
+		return toString;
 	}
 	
 	public Logger getLogger() {
@@ -141,7 +175,8 @@
 	 * @param max_size the mAX_SIZE to set
 	 */
 	public static void setMAX_SIZE(int max_size) {
-		// The limit is static, so changing it affects every WSLog instance.
+		// The limit is static, so changing it affects every WSLog instance, both for the
+		// START/STOP lines and for the input written with an error.
 		MAX_SIZE = max_size;
 	}
 
